The code that shows the full-screen ad is harder to read than it needs to be. The private helper that hands the display to the UI thread takes an ad type and then ignores it, because it always shows the smartwall type. Its "is the activity still usable" check also repeats the one in showAd. The helper should say plainly what it does, and the liveness check should live in one place. Behaviour must stay exactly the same.

Right now there are two routes to ma.showCachedAd. The listener's onAdCached and onAdError both call showAdInternal. That method returns early if activity is null or finishing, and otherwise posts a Runnable to the UI thread that calls showAd. showAd then checks activity for null again, along with ma and type, and after that checks activity.isFinishing() again together with PSSCenter.isQuitShow(). The parameter that showAdInternal takes is never read. The Runnable always passes AdListener.AdType.smartwall, and a comment has to explain why. onAdCached forwards a type that goes nowhere, and onAdError builds the smartwall constant just to hand it to a method that drops it. A reader following the code reasonably assumes the cached type matters, and it does not.

I plan to remove the parameter from showAdInternal and move the smartwall explanation into its doc comment, so the signature matches what the method does. I will also pull "activity != null && !activity.isFinishing()" into one small private predicate that both showAd and showAdInternal use. One alternative would be to make showAdInternal really forward the type it receives. That would change behaviour: onAdCached would then show whatever type the SDK reports instead of smartwall, and the task explicitly rules that out. Another alternative is to drop showAdInternal and call runOnUiThread from the listener, but that would write the posting code twice, once in each callback.

The order of checks needs some care. Today showAd tests activity, ma and type for null first, then isFinishing and isQuitShow. With the helper, isFinishing runs right after the null test on activity, before ma and type are checked. isFinishing only queries the activity, so evaluating it a little earlier changes no outcome. isQuitShow still runs last and only when everything else has passed, the same as now. The comment above that check has to drop "finishing", because the finishing case moves into the helper. showAd keeps its public signature, and the lines in MainActivity still compile and behave as before. The listener's callback signatures are fixed by the SDK, so onAdCached keeps its type argument and simply does not pass it on. I will note that in its comment.

Two examples. First, onAdCached arrives with some type T while the activity is alive and the quit dialog is closed. Today showAdInternal(T) posts a Runnable that calls showAd(smartwall), and showCachedAd receives smartwall. Afterwards showAdInternal() posts the same Runnable with the same result. Second, onAdError arrives with the exact "already available in cache" message while the activity is finishing. Today showAdInternal returns because isFinishing() is true. Afterwards isActivityAlive() returns false and it returns just the same.

A test should pin down three things. After onAdCached with any type, showCachedAd gets smartwall. Nothing is shown when the activity is finishing or destroy has run. Nothing is shown while PSSCenter reports the quit dialog as open.

@@ -95,12 +95,19 @@
         ma = null;
     }
 
+    /**
+     * True while the activity is set and not finishing.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void showAd(AdListener.AdType type) {
-        if (activity == null || ma == null || type == null) {
-            return;
-        }
-        // Don't show while the activity is finishing or the quit dialog is up
-        if (activity.isFinishing() || PSSCenter.isQuitShow()) {
+        if (!isActivityAlive() || ma == null || type == null) {
+            return;
+        }
+        // Don't show while the quit dialog is up
+        if (PSSCenter.isQuitShow()) {
             return;
         }
         try {
@@ -155,8 +162,9 @@
 
         @Override
         public void onAdCached(AdListener.AdType type) {
-            // A freshly cached ad is shown at once, with no separate call from the caller.
-            showAdInternal(type);
+            // A freshly cached ad is shown at once, with no separate call from the caller. The
+            // reported type is not used; the smartwall type is always shown.
+            showAdInternal();
         }
 
         @Override
@@ -165,7 +173,7 @@
             // wording of the same condition, is ignored and no ad is shown.
             if ("SmartWall Ad already available in cache. Request Ignored.".equals(error)) {
                 // If there is already a cached ad then display it
-                showAdInternal(AdListener.AdType.smartwall);
+                showAdInternal();
             }
         }
 
@@ -182,18 +190,17 @@
     };
 
     /**
-     * Hops to the UI thread before calling showAd. If destroy runs between the post and the run,
-     * showAd sees the null fields and returns.
-     */
-    private void showAdInternal(final AdListener.AdType type) {
-        if (activity == null || activity.isFinishing()) {
+     * Hops to the UI thread before calling showAd with the smartwall type, which is the type that
+     * loadFullScreenAd requests. If destroy runs between the post and the run, showAd sees the
+     * null fields and returns.
+     */
+    private void showAdInternal() {
+        if (!isActivityAlive()) {
             return;
         }
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Always asks for the smartwall type, which is the type that loadFullScreenAd
-                // requests.
                 showAd(AdListener.AdType.smartwall);
             }
         });
